The click handler receives its payload and secondary as `Any`, so the compiler cannot catch a wrong pairing. Today such a mistake surfaces too late: with an unsuitable secondary, the cart selection has already changed, or the seller category tap has already been passed on, before the cast fails. A mismatched argument should fail before anything happens. The seller branch should also use one category name and one filter level for everything it reports about a tap. Correctly wired screens must behave as they do now.

The handler has two branches, and both cast `secondary` at the last possible moment. With kind 0 it casts `value` and `payload`, calls `viewModel.input.checkedAll(checked)`, and only then casts `secondary` to `MultipleEventsCutterManager` inside the expression that calls `processEvent`. The seller branch has the same shape: it invokes the lambda first and casts `secondary` to `SellerCategoryViewModel` afterwards. Because the argument arrives as `Any`, a wrong pairing compiles, does half of the work and then throws.

Take kind 0 with `value` set to true, a proper cart view model as `payload` and a plain string as `secondary`. Under the present lines `checkedAll(true)` runs and then a ClassCastException is thrown, so the selection is updated but the toggle action never reaches the cutter. Under the new lines the same input throws the same exception type, but `checkedAll` is never called. For the seller branch, a wrong `secondary` currently lets the lambda run and loses only the filter-used event. In the new order the lambda does not run either.

The seller branch has a second weakness. It evaluates `response.analytics?.name` three times, once of them after the lambda has returned, and it writes "subsub-category" twice. The filter level and name in the `AnalyticsEventModel` are meant to match those in `sendSellerProfileFilterUsedEvent`, yet nothing ties them together. I read the name once into `categoryName` and hold the level in one local value, so both reports necessarily agree. If the lambda were able to change the response's analytics, the later event would now carry the name as it was at the tap, which is the more sensible meaning. I expect the response is not modified there, so this probably makes no practical difference.

Splitting the handler into two typed classes would let the compiler reject bad pairings, and the `kind` switch does invite that. However, the cart footer constructs it from Java with kind 0 and the seller category screen constructs it from Kotlin with kind 1, so the split would force changes on both screens. Moving the casts ahead of the side effects removes the partial work while leaving the constructor and those callers alone. I also keep the relative order of the casts, so when several arguments are wrong, the first one to fail is still the same.

A null category name needs care. For a response with a null name, the present code passes null as `filterValue`, passes the result of `toDefaultValue()` to the entry point and sends null in the filter-used event. The new code gives the same three values, because `categoryName` stays nullable and only the entry point goes through the default. With the name "Shoes", all three places work from "Shoes" before and after. The view model's `input` is still read after the lambda returns, so that timing does not move. One limit remains: the parameter types of the function cast are unchecked, so a three-argument lambda with the wrong parameter types can still only fail when it is invoked.

Tests should pin the failure order: for each kind, a wrong `secondary` must throw while `checkedAll` or the lambda records no call. They should also confirm that a valid tap invokes the lambda before the filter-used event, with equal level and name in both, including the null name. The comments need to state the new guarantee, since it depends on the order of statements and would be easy to undo by accident.

@@ -2,7 +2,8 @@
  * Dispatches one of two click handlers chosen by kind, casting payload and secondary to the types
  * that branch expects. Kind 0 toggles select-all for the cart. Any other kind handles a seller
  * sub-sub-category tap: it first calls the supplied lambda with analytics data, then reports a
- * filter-used event.
+ * filter-used event. Each branch casts all of its arguments before doing any work, so a mismatched
+ * argument throws without leaving the click half handled.
  */
 package app.cart.callbacks
 
@@ -26,13 +27,13 @@
         when (kind) {
             0 -> {
                 // Kind 0 expects a Boolean value, the cart view model as payload and the event
-                // cutter as secondary; any other types throw ClassCastException.
+                // cutter as secondary; any other types throw ClassCastException before the cart
+                // selection changes.
                 val checked = value as Boolean
                 val viewModel = payload as MyCartV2ViewModel
+                val eventsCutter = secondary as MultipleEventsCutterManager
                 viewModel.input.checkedAll(checked)
-                (secondary as MultipleEventsCutterManager).processEvent(
-                    ToggleCartSelectionAction(viewModel, checked),
-                )
+                eventsCutter.processEvent(ToggleCartSelectionAction(viewModel, checked))
             }
 
             else -> {
@@ -42,16 +43,24 @@
                         AnalyticsEventModel,
                         EntryPointStateModel,
                     ) -> Unit
+                val response = value as SellerCategoryResponse
+                val viewModel = secondary as SellerCategoryViewModel
                 // The category name may be null: it is passed unchanged as the filter value but
-                // goes through toDefaultValue for the entry point.
-                val response = value as SellerCategoryResponse
-                lambda.invoke(
-                    response,
-                    AnalyticsEventModel(entryPoint = "Seller Profile", filterLevel = "subsub-category", filterValue = response.analytics?.name),
-                    AnalyticsPropertiesValue.PageEntryPointData.SellerPage.getEntryPointProductByCategory(response.analytics?.name.toDefaultValue()),
-                )
-                val input = (secondary as SellerCategoryViewModel).input
-                input.sendSellerProfileFilterUsedEvent("subsub-category", response.analytics?.name)
+                // goes through toDefaultValue for the entry point. It is read once so that the
+                // lambda and the filter-used event report the same name.
+                val categoryName = response.analytics?.name
+                val filterLevel = "subsub-category"
+                val event =
+                    AnalyticsEventModel(
+                        entryPoint = "Seller Profile",
+                        filterLevel = filterLevel,
+                        filterValue = categoryName,
+                    )
+                val entryPoint =
+                    AnalyticsPropertiesValue.PageEntryPointData.SellerPage
+                        .getEntryPointProductByCategory(categoryName.toDefaultValue())
+                lambda.invoke(response, event, entryPoint)
+                viewModel.input.sendSellerProfileFilterUsedEvent(filterLevel, categoryName)
             }
         }
     }
